When the update check goes wrong in these tests, the failure hides the reason. The `check` helper ignores whatever reaches `onError` and returns an empty list, so a parse or network exception looks the same as a check that never answered. The dialog test is no better: if no dialog appears, it dies on a cast of null. A failing run should show the exception the checker reported, or say plainly what never arrived and, for `check`, for which device id. What the tests expect of a successful check must stay as it is.

The fault is in how the tests observe the checker, not in what they expect from it. In `check`, the listener fills `shown` from `showUpdate`, while its `onError` has an empty body. The polling loop looks only at `shown`, and the helper returns it even when it is still empty. Its own comment admits that a failure also shows up as empty. So the one object that knows why a check failed, the exception passed to `onError`, is dropped at the point where it arrives.

Take `check("U2")` and suppose the checker calls `onError` with a `JsonSyntaxException` during the first poll. Under the present lines `shown` stays empty, so the loop sleeps 20 ms fifty times, about one second, and returns an empty list. The assertion then compares an expected list that starts with `false` and `"1.0.5"` against `[]`. That message suggests that the selection of the APK for this device id is broken, although the selection may never have run. With the new lines the loop stops sleeping after that first poll, and the test fails with "Update check called onError with" followed by the exception, which is also attached as the cause.

The second silent case is a checker that calls neither method. For `check("U9")` the present code again ends in a comparison with `[]`, which cannot be told apart from the first case. The new code fails with "No showUpdate call for device id U9 after about one second". The device id matters here, because one test method calls `check` for both `U2` and `U9`.

The dialog test has the same weakness in another form. It passes `OnUpdateDialog` straight to the checker, so the test itself learns nothing about an error. Its loop waits for `ShadowDialog.getLatestDialog()` to be non-null, and the next line casts the result to `AlertDialog` whether or not the wait succeeded. If the dialog never appears, the cast fails on null, and that says nothing about the update check. I want the same two answers there: the reported exception, or a statement that no update dialog came.

Since both tests need the same thing, I use one `RecordingListener` with an optional `target`. In `check` it only records. In the dialog test it records and hands every call on to `OnUpdateDialog`, so the dialog still gets the same arguments for `showUpdate` and still gets its own `onError`. Adding an error variable to the anonymous listener in `check` would be smaller, but it would leave the dialog test blind. Forwarding relies on `OnUpdateDialog` being an `OnAppUpdateListener`, which is probably so, since it already goes into the same constructor position as the listener in `check`.

I do not throw directly from `onError`. That method runs inside the checker's callback, and an exception thrown there would probably be caught or rerouted by the reactive code around it instead of reaching JUnit. Storing an `AssertionError` and throwing it from `waitUntil` guarantees that it surfaces on the thread that runs the test. It is built inside `onError` and carries the original exception as its cause, so the original stack trace is kept. The parameter is nullable, and a call with null must still count as a failure. That is why `failure` holds a new error and not `ex` itself.

The two polling loops become one `waitUntil` with the same limits: up to 50 rounds, 20 ms each, idling the main looper after each sleep. It skips the sleep once the condition holds or a failure is recorded. The condition is evaluated once more after the loop, so a result delivered by the very last idle call still counts, as it does today. `failure` is checked before the condition, which makes the tests slightly stricter: if both `showUpdate` and `onError` have been called by the time the wait ends, the test now fails. I think that is right, because an error reported next to a good result is not a clean check.

The state moves from a captured local variable to fields, and I mark both as `@Volatile`. The present loop assumes that callbacks are posted to the main looper, which Robolectric runs on the test thread when it is idled. Whether the error path takes the same route depends on the checker and still has to be confirmed. If `onError` comes from a worker thread, the polling thread must still see the write, and the annotation costs nothing.

The expected values stay exactly as they are: `1.0.5` with "faster zapping" for `U2`, `1.0.3` with "fixes" for `U9`, and the full message text of the dialog. The `check` comment has to change, since the helper can no longer return an empty list, and the note at the top of the file should say how the tests fail.

A further case could feed the checker a failing response and pin that the exception arrives through `onError`. I leave that out, because it would fix a behaviour of the checker that I would first have to confirm, such as whether it wraps the exception. What matters now is that the existing cases keep their assertions and that each of the two ways to fail gets its own message.

@@ -3,7 +3,8 @@
  * only the APK-list call. One test expects the AlertDialog from OnUpdateDialog to name version
  * 1.0.5 and its English changes for a device id listed in selfupdateUniq. The other test goes
  * through the check helper and expects the listener to get the APK for a matching device id, or
- * else the unrestricted selfupdate entry.
+ * else the unrestricted selfupdate entry. Both tests fail with the reported exception if the checker
+ * calls onError, and name what is missing if nothing arrives in time.
  */
 package edu.mit.mobile.android.appupdater
 
@@ -55,29 +56,38 @@
 
     /**
      * Runs one check with the given device id and returns what showUpdate received as upToDate,
-     * version, changes, uris and forced, or an empty list if it was never called; onError does
-     * nothing, so a failure also shows up as empty.
+     * version, changes, uris and forced. The test fails here if onError is called or if no call
+     * comes in time, so the returned list is never empty.
      */
     private fun check(uniq: String): List<Any?> {
-        var shown: List<Any?> = emptyList()
-        val listener = object : OnAppUpdateListener {
-            override fun showUpdate(upToDate: Boolean, version: String?, changes: MutableList<Any?>?, uris: Array<Uri>, forced: Boolean) {
-                shown = listOf(upToDate, version, changes, uris.toList(), forced)
+        val listener = RecordingListener()
+        AppUpdateChecker(ApplicationProvider.getApplicationContext(), 100, uniq, api, false, listener).checkForUpdates("http://127.0.0.1:8089/update.json")
+        waitUntil("showUpdate call for device id $uniq", listener) { listener.shown.isNotEmpty() }
+        return listener.shown
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart (about one second), idling the paused main looper each time
+     * so that callbacks posted to it run; it stops once done holds or the listener has a failure.
+     * Throws that failure if there is one, and otherwise fails naming what if done still does not hold.
+     */
+    private fun waitUntil(what: String, listener: RecordingListener, done: () -> Boolean) {
+        repeat(50) {
+            if (!done() && listener.failure == null) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
             }
-            override fun onError(ex: Exception?) {}
         }
-        AppUpdateChecker(ApplicationProvider.getApplicationContext(), 100, uniq, api, false, listener).checkForUpdates("http://127.0.0.1:8089/update.json")
-        // Polls up to 50 times, 20 ms apart (about one second), idling the paused main looper each
-        // time so that callbacks posted to it run; it stops once shown is filled.
-        repeat(50) { if (shown.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        return shown
+        listener.failure?.let { throw it }
+        assertTrue("No $what after about one second", done())
     }
 
     @Test
     fun theUpdateDialogNamesTheVersionAndItsChanges() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppUpdateChecker(activity, 100, "U1", api, false, OnUpdateDialog(activity, "TV", null)).checkForUpdates("http://127.0.0.1:8089/update.json")
-        repeat(50) { if (ShadowDialog.getLatestDialog() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val listener = RecordingListener(OnUpdateDialog(activity, "TV", null))
+        AppUpdateChecker(activity, 100, "U1", api, false, listener).checkForUpdates("http://127.0.0.1:8089/update.json")
+        waitUntil("update dialog", listener) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Version 1.0.5 of TV is available.\n\n \u2022 faster zapping\n", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -90,4 +100,23 @@
         // and 2.0.0 is a tv entry.
         assertEquals(listOf(false, "1.0.3", listOf("fixes"), listOf(Uri.parse("http://127.0.0.1:8089/a.apk")), false), check("U9"))
     }
+
+    /**
+     * Records what the checker reports and hands each call on to target, if there is one. A call to
+     * onError becomes a failure that waitUntil throws on the test thread. The fields are volatile
+     * because nothing here fixes the thread on which the checker calls back.
+     */
+    private class RecordingListener(private val target: OnAppUpdateListener? = null) : OnAppUpdateListener {
+        @Volatile var shown: List<Any?> = emptyList()
+        @Volatile var failure: AssertionError? = null
+
+        override fun showUpdate(upToDate: Boolean, version: String?, changes: MutableList<Any?>?, uris: Array<Uri>, forced: Boolean) {
+            shown = listOf(upToDate, version, changes, uris.toList(), forced)
+            target?.showUpdate(upToDate, version, changes, uris, forced)
+        }
+        override fun onError(ex: Exception?) {
+            failure = AssertionError("Update check called onError with $ex", ex)
+            target?.onError(ex)
+        }
+    }
 }
